Refreshing the in-basket list always imports DICOM data from the remote folder first, even when the caller only wants the list brought up to date with the in-basket. Let callers turn that import off for a panel. Panels that don't ask must keep importing as today.

Right now refresh does two separate jobs with no way to pick between them. After clearModel it builds a DicomImport and runs importDicom on RemoteServices.getDicomFolder(), and only then calls mSeriesList.scan with RemoteServices.getInBasketList(). The rescan is what brings the list up to date with the in-basket; the import is extra work on a different remote location. Someone who only wants the rescan still pays for the import, which probably involves remote file access and takes noticeable time when the folder is full.

I make this a setting on the panel, setImportOnRefresh, held in a boolean that starts as true. Giving refresh a parameter is the other obvious route, but existing code that calls the plain refresh would then never benefit, whereas a setting applies whoever triggers the refresh. InBasketEditor builds the panel with the no-argument constructor, and that keeps working and keeps importing, because the default matches present behaviour. The class comment says that refresh imports from the remote folder, so it needs to mention the exception.

With the setting untouched, a refresh clears the model, imports, then scans, both before and after the change. With setImportOnRefresh(false), today's unconditional import is skipped: no DicomImport is created, getDicomFolder is not called, and the scan follows clearModel directly. The consequence to accept is that a DICOM file waiting in the remote folder stays unimported, so its examination probably does not show up until a refresh runs with the setting back on. The setter itself triggers nothing; it only affects the next refresh.

A test should pin down that a fresh panel still imports before scanning, that a panel with the setting off scans without importing, and that switching it back on restores the import. Since RemoteServices is reached through static calls, such a test probably needs a prepared remote folder. I assume the setter and refresh are called from the same user interface thread, so I add no synchronisation.

@@ -1,7 +1,8 @@
 /*
  * Shows the examinations from the series list as table rows and reports which item actions this
  * list allows. refresh rebuilds the table from scratch: it clears the model, imports DICOM data
- * from the remote folder, rescans the remote in-basket into the series list, and adds one entry
+ * from the remote folder unless that is switched off, rescans the remote in-basket into the
+ * series list, and adds one entry
  * per examination. deleteAllInList deletes each examination's series and then redraws the table.
  */
 package com.dranora.ortho.gui;
@@ -24,6 +25,9 @@
      */
     SeriesList mSeriesList = Environment.getSeriesList();
 
+    /** Whether refresh imports DICOM data from the remote folder before it scans the in-basket. */
+    private boolean mImportOnRefresh = true;
+
     public InBasketSeriesListPanel() {
         super(mResBundle.getString("Examination_List"), 1010);
     }
@@ -39,10 +43,20 @@
         refreshTable();
     }
 
+    /**
+     * Chooses whether later calls of refresh import DICOM data from the remote folder. This is on
+     * by default; when it is off, refresh only rescans the in-basket.
+     */
+    public void setImportOnRefresh(boolean importOnRefresh){
+        mImportOnRefresh = importOnRefresh;
+    }
+
     public void refresh() {
         clearModel();
-        DicomImport dImport = new DicomImport();
-        dImport.importDicom( RemoteServices.getDicomFolder() );
+        if ( mImportOnRefresh ){
+            DicomImport dImport = new DicomImport();
+            dImport.importDicom( RemoteServices.getDicomFolder() );
+        }
         mSeriesList.scan(RemoteServices.getInBasketList());
         for(Iterator it = mSeriesList.iterator(); it.hasNext(); ) {
             Object o = it.next();
